When several Java exception handlers of a flow match one exception, only a handler naming the exact class is sure to win. Otherwise the choice can depend on the order the handlers are held in, so a handler for java.lang.Throwable can beat one for java.io.IOException when a file is not found. Flow authors need a predictable result: the exact class first, then the nearest parent type, then a package wildcard, then the general types such as Exception and Throwable, and last a bare wildcard. VXML and custom events must resolve as they do today.

The choice between several matching Java handlers happens at the end of getExceptionStartElement. The present lines walk matchingHandlers once and look for an entry whose eventName equals exception.getClass().getName(). If one is found, its exit state is used. In every other case the whole list goes to getBestMatchingHandler, and whatever comes back is the answer.

The cause of the trouble can be read from that call. getBestMatchingHandler receives only the list of entries, not the exception, so it has no way to know how far each handler's class stands from the one that was thrown. It can compare names as text and nothing more. Text works for wildcards, where a longer prefix is more specific, but java.lang.Throwable and java.io.IOException say nothing about each other as strings. The comparison ends in noNewBestMatch when the current best is a full name, so the one met first stays.

Take a java.io.FileNotFoundException with two handlers, java.lang.Throwable leading to one exit state and java.io.IOException to another. Neither equals the exact name, so check stays false and the text comparison decides. With Throwable first in the list, Throwable is kept; with IOException first, IOException is kept. The list follows the order in which the handlers are walked, probably that of a hash map, so renaming an exit state could change which one a caller hears. That is hard to explain to someone writing a flow.

What I want is a fixed order of preference that follows the class hierarchy. The exact class name stays on top, as now. Next comes the nearest parent type, then a package wildcard such as java.io.*, then the types so general that they cover any Exception, and last the bare wildcards. I put this into a new method, getClosestJavaHandler, which takes both the matching entries and the exception, and I call it only for JAVA_EVENT.

The general types need their own place. A handler for java.lang.Exception is a safety net, and an author who also writes a wildcard for the exception's own package surely means the wildcard to be the more precise of the two. If I ranked purely by class, Exception would beat java.io.* and the wildcard would never get a turn. So any class that isAssignableFrom(Exception.class) is held back as a catch-all. That one test covers Exception, Throwable, Object and Serializable without a list of names to maintain.

For the distance I start at the superclass of the thrown class and count upwards for as long as the handler's type is still assignable from the parent. For a class this stops exactly at the class itself. For an interface it stops at the topmost class that implements it, which is a fair reading of how near that interface is. I double the count and add one for an interface, so a class always ranks just ahead of an interface it implements itself.

With the same FileNotFoundException, java.io.IOException is one step away and gets 2. Throwable is three steps away and gets 6, but it is also a catch-all, so it is never weighed against IOException at all. The IOException state wins in either order. If the flow holds only Exception and Throwable, they are compared within the catch-all group, 4 against 6, and Exception wins.

A second case is a NumberFormatException with handlers for java.lang.RuntimeException and java.lang.IllegalArgumentException. Under the present lines the first in the list wins again. Under the new ones IllegalArgumentException gets 2 and RuntimeException gets 4, so the closer type is taken whichever way the entries arrive.

Not every non-wildcard entry is a loadable class name. A handler may list a simple name, or possibly a code carried by the exception, and Class.forName fails on those. Such an entry is only in the list because it matched the exception itself, so a distance of 0 is the honest value, and the ClassNotFoundException is swallowed for that reason. It still ranks below the exact full name, because that is remembered separately.

I considered sorting inside getBestMatchingHandler instead. It is public and serves the other event types too, and giving it the exception would mean a new signature or a second meaning for the same one. VXML and custom events have names, not class hierarchies, so they gain nothing from it. Leaving that method as the text comparison, and saying so in its comment, keeps their results as they are. The new method still hands it the package wildcards, where comparing prefixes is the right tool.

The three bare wildcards are spelled out in the condition that matches events, and the ranking has to recognise the same three. If the two places drifted apart, a bare wildcard could end up among the package patterns or be looked up as a class. I therefore move the test into isBareWildcard and use it in both. The set itself stays the dot, the star and the *.* form.

Some ties remain, and I would rather name them than hide them. Two exit states that list the same parent class, or two interfaces implemented at the same level, get the same number, and the first one met is kept. For the exact class name the present loop runs to the end, so the last such entry wins; I keep that, because there is no reason to alter which of two identical handlers answers. These are ambiguous flows, and no ranking can guess what was meant.

The failure path does not move. When nothing matches, all groups are empty, the untouched list goes to getBestMatchingHandler, and an empty name reaches the existing check that throws ExitStateNotFoundException. The local flag check loses its purpose and goes. Callers keep the same method and arguments; what they may notice is a different exit state where several Java handlers matched.

Tests should build the same set of handlers in both orders and expect one answer. Worth pinning are IOException against Throwable, a package wildcard against both a specific parent and java.lang.Exception, Exception against a bare star, and a simple name against a parent class. One case with two exact entries should hold the last-wins rule, and one VXML and one custom case should show that their choice does not move.

@@ -15,6 +15,10 @@
 /**
  * This class stores the event handlers (exit states) of a flow, grouped by
  * event type, and finds the handler that matches an event or exception.
+ * <p>
+ * When several Java handlers match one exception, the order of preference is:
+ * the exact class name, the nearest parent type, the longest package wildcard,
+ * the types that cover every Exception, and last a bare wildcard.
  */
 public class FlowRoot {
 
@@ -260,7 +264,7 @@
 		if (!hasMatch && eventType.equals(JAVA_EVENT)) {
 			hasMatch = matchReflection(event, exception);
 		}
-		if (!hasMatch && (event.equals(DOT) || event.equals("*") || event.equals("*.*"))) {
+		if (!hasMatch && isBareWildcard(event)) {
 			hasMatch = true;
 		}
 		return hasMatch;
@@ -377,7 +381,6 @@
 	public String getExceptionStartElement(final String eventType,
 			Throwable exception) throws Exception {
 		String exitName = "";
-		boolean check = false;
 		Map<String, EventHandler> handlers = null;
 		handlers = findHandler(eventType, exception);
 
@@ -397,19 +400,10 @@
 			}
 		}
 		
-		//Checking condition for java reflections
+		// Java exceptions are ranked by class, all other events by name
 		if (eventType.equals(JAVA_EVENT)) {
-			Iterator<EventEntry> itCheck = matchingHandlers.iterator();
-			while(itCheck.hasNext()){
-				EventEntry entry = itCheck.next();
-				if (entry.eventName.equals(exception.getClass().getName())) {
-					exitName = entry.exitState;
-					check = true;
-				}
-			}
-		}
-
-		if (!check) {
+			exitName = getClosestJavaHandler(matchingHandlers, exception);
+		} else {
 			exitName = getBestMatchingHandler(matchingHandlers);
 		}
 
@@ -452,7 +446,101 @@
 	}
 
 	/**
-	 * Method to get the ExitState from EventEntry.
+	 * Method to get the ExitState of the Java handler closest to the exception
+	 *
+	 * @param matchingHandlers
+	 * @param exception
+	 * @return exit state name, empty if there is no matching handler
+	 */
+	private String getClosestJavaHandler(List<EventEntry> matchingHandlers, Throwable exception) {
+		final String exceptionName = exception.getClass().getName();
+		final List<EventEntry> packageWildcards = new ArrayList<>();
+		EventEntry exact = null;
+		EventEntry closest = null;
+		EventEntry catchAll = null;
+		for (EventEntry entry : matchingHandlers) {
+			if (entry.eventName.equals(exceptionName)) {
+				exact = entry;
+			} else if (isBareWildcard(entry.eventName)) {
+				continue;
+			} else if (entry.eventName.endsWith("*")) {
+				packageWildcards.add(entry);
+			} else if (isCatchAllClass(entry.eventName)) {
+				catchAll = closerEntry(catchAll, entry, exception);
+			} else {
+				closest = closerEntry(closest, entry, exception);
+			}
+		}
+
+		if (exact != null) {
+			return exact.exitState;
+		}
+		if (closest != null) {
+			return closest.exitState;
+		}
+		if (!packageWildcards.isEmpty()) {
+			return getBestMatchingHandler(packageWildcards);
+		}
+		if (catchAll != null) {
+			return catchAll.exitState;
+		}
+		// only bare wildcards are left, or nothing at all
+		return getBestMatchingHandler(matchingHandlers);
+	}
+
+	/**
+	 * Returns the entry closer to the exception; on a tie the current one stays
+	 */
+	private EventEntry closerEntry(EventEntry current, EventEntry candidate, Throwable exception) {
+		if (current == null || getClassDistance(candidate.eventName, exception) < getClassDistance(
+				current.eventName, exception)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Method to get the distance between the type named by a handler and the
+	 * class of the exception. An interface ranks just after the topmost class
+	 * that implements it.
+	 */
+	private int getClassDistance(String event, Throwable exception) {
+		try {
+			Class<?> handled = Class.forName(event);
+			int steps = 0;
+			Class<?> parent = exception.getClass().getSuperclass();
+			while (parent != null && handled.isAssignableFrom(parent)) {
+				steps++;
+				parent = parent.getSuperclass();
+			}
+			return handled.isInterface() ? 2 * steps + 1 : 2 * steps;
+		} catch (ClassNotFoundException e) {
+			// a simple name or a code, which only matches the exception itself
+			return 0;
+		}
+	}
+
+	/**
+	 * Method to check if the event names a type that covers every Exception
+	 */
+	private boolean isCatchAllClass(String event) {
+		try {
+			return Class.forName(event).isAssignableFrom(Exception.class);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Method to check if the event is a wildcard that matches any event name
+	 */
+	private boolean isBareWildcard(String event) {
+		return event.equals(DOT) || event.equals("*") || event.equals("*.*");
+	}
+
+	/**
+	 * Method to get the ExitState from EventEntry, comparing the event names as
+	 * text only.
 	 *
 	 * @param matchingHandlers
 	 * @return
@@ -521,6 +609,8 @@
 				return noNewBestMatch;
 			}
 		}
+		// a full name is never replaced here: text does not tell which of two
+		// classes is closer to an exception, see getClosestJavaHandler
 		return noNewBestMatch;
 	}
 
